When the distance request behind MileageView fails, the row shows "计算异常" and stays that way; the user has no way to ask again from the row itself. Loading a second city pair is also misleading: the previous distance stays on screen with no loading indicator, and if the new request fails, the old distance is still what the map plugin receives.

Let the user tap the error text to repeat the request, and have that text say so. Every new request should look like the first one and carry no old distance along. The map link must keep working as it does.

The row has three situations to present: a request is running, a distance has arrived, or the calculation has failed. Today nothing in the view represents them. setMileage and showCalcError each hide loadingView and write to mileageTextView, and that is the whole transition. The running situation has no code at all: it exists only because the view comes out of its layout that way.

That explains both halves of the problem. After showCalcError the row is at a dead end, since the fixed text "计算异常" carries no listener and nothing in the view sends the request again. And when loadMileage runs a second time, it stores the new cities, rechecks the map link and enqueues the request, but it never puts loadingView back and never touches the text or the distance field.

A concrete sequence shows the second half. Suppose the first pair yields "1200km": distance holds "1200km", the four digits are coloured and the indicator is gone. loadMileage is then called with two other cities. Under the present lines the row still reads "1200km" for the new pair until the answer comes. If that answer is an error, the text becomes "计算异常" while distance still holds "1200km", although the field's own comment promises that it stays empty on error. Since that field goes to the map plugin as is, the plugin is handed the old pair's number.

With the new lines, the same second call empties distance, makes loadingView visible and restores the text the layout starts with, all before the request goes out. If it fails, distance is empty, the indicator is hidden and the text reads "计算异常，点击重试", with the last four characters coloured. The span runs from index 5 to index 9, because the first part with its comma is five characters long and the whole text is nine. Tapping it brings the loading look back and sends the same two city values again. A success with "1200km" gives what it gives now: the span covers 0 to 4 and the digits take the primary colour.

I could patch each method separately, adding a reset in loadMileage and a listener in showCalcError. But then setMileage would have to undo that listener, loadMileage would too, and the next person to add a transition would have to remember every piece. I prefer one private method that takes the state and the text and sets the indicator, the text, the distance and the retry tap together. setMileage and showCalcError keep their names and signatures, because MileageResponseCallback calls both, and they shrink to choosing a state and a text.

Where the tap goes matters more than it seems. The row itself already uses its click listener for the map link, and that link depends on the cities and the loader's record, not on whether the distance arrived. So a failed row can perfectly well have a working link. Putting the retry on the row would make the two compete for one slot, and whichever was set last would win. Attaching it to mileageTextView avoids this: the child takes the tap on the error text, and a tap elsewhere on the row still reaches the row's own listener.

That choice has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener after a successful retry, the distance text would stay clickable, swallow taps and leave a dead patch in the middle of a row that should open the map. So the clickable flag has to be set explicitly after the listener, true only in the failed state. The same step stops a repeated tap while a retry is running, because the text is no longer clickable by then.

For the loading text I don't want to assume that the layout leaves it blank. It may well contain a placeholder, and writing an empty string would then change how the very first load looks. Reading the text once in the constructor, right after the view is found, and showing it again for each request keeps the first load as it is and makes later ones match it, whatever the layout says.

The retry should repeat only the distance request. The cities have not changed, so there is no need to recheck the map link, and the loader's own query has nothing to do with the failure. I therefore split the request out of loadMileage into a private method that the first load and the retry share. loadMileage still stores the cities, checks the link and then sends the request, in that order, so a caller such as CargoInfoBlock needs no change.

Emptying distance belongs in the shared transition, for every state except the loaded one. The loaded state must leave it alone, because the callback passes view.distance to setMileage and the value on screen has to be the value the plugin gets. Clearing it on failure as well as on loading covers an error that arrives after another request has already succeeded: the screen then says the calculation failed, and the plugin does not get a number the user can no longer see.

Overlapping requests remain a limit. If loadMileage is called twice in quick succession, a late answer for the first pair can still land on the row, as it can today. The callback is built from the view and the context only and carries no city pair, so telling the answers apart would mean changing that class too. I leave it out. A retry cannot make this much worse, since it is only possible after a failure and always uses the cities currently stored.

One thing still has to be checked on a device. stopLoading stops the rotation of loadingView, and I know of no call on that widget to start it again. Its caller probably uses stopLoading only when the screen goes away, in which case a retry never follows it. Should one follow, the indicator would be visible but might stand still, which is untidy but not wrong. The longer error text also needs a look on narrow screens.

Tests should pin down the transitions. After a failure the text is "计算异常，点击重试", it is clickable and distance is empty; a click shows the indicator and sends one request with the same cities. After a success following that, the text is not clickable and a tap on it reaches the row. A second loadMileage after "1200km" must show the initial text and an empty distance straight away. The colouring of "1200km" deserves a case too, because the span code moves into a helper that both texts use.

@@ -3,8 +3,10 @@
  * plugin when possible. loadMileage stores the city pair and requests the distance asynchronously;
  * MileageResponseCallback then calls setMileage or showCalcError. A MileageLoader must be attached
  * with setMileageLoader before loadMileage or setPid, because both use it without a null check.
- * The loader's callback rechecks the map link. Clicks go to MileageViewClickListener, which is
- * attached only while the link is visible.
+ * The loader's callback rechecks the map link. Clicks on the row go to MileageViewClickListener,
+ * which is attached only while the link is visible. After a failed request the mileage text takes
+ * clicks of its own and repeats the request for the stored city pair. Every request, first or
+ * repeated, starts from the same loading look with an empty distance.
  */
 package com.fentadex.logistics.cargo.mileage;
 
@@ -27,9 +29,17 @@
 @Deprecated
 public class MileageView extends LinearLayout {
 
+    // What the row can show; showState is the only place that switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String CALC_ERROR = "计算异常，";
+    private static final String RETRY_HINT = "点击重试";
+
     /**
-     * Filled with the "km"-suffixed text on success; stays empty on error and is passed to the map
-     * plugin as is.
+     * Filled with the "km"-suffixed text on success; emptied when a request starts and on error.
+     * It is passed to the map plugin as is.
      */
     String distance = "";
     int startCity;
@@ -41,6 +51,19 @@
      */
     MileageLoader mileageLoader;
     final View.OnClickListener clickListener = new MileageViewClickListener(this);
+    /**
+     * Attached to the mileage text only after a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMileage();
+        }
+    };
+    /**
+     * The text the layout starts with, shown again whenever a request is running.
+     */
+    private final CharSequence loadingText;
     private TextView mileageTextView;
     private TextView checkMapView;
     private LoadingView loadingView;
@@ -50,6 +73,7 @@
         inflate(context, R.layout.layout_mileage, this);
         setOrientation(LinearLayout.HORIZONTAL);
         mileageTextView = (TextView) findViewById(R.id.tv_mileage);
+        loadingText = mileageTextView.getText();
         checkMapView = (TextView) findViewById(R.id.tv_check_map);
         loadingView = (LoadingView) findViewById(R.id.load_mileage);
     }
@@ -62,6 +86,14 @@
         this.endCity = endCity;
         // Checks the link once with the new cities; it is checked again when the loader reports.
         updateCheckMapVisibility();
+        requestMileage();
+    }
+
+    /**
+     * 请求当前城市对的里程数，首次加载和重试共用
+     */
+    private void requestMileage() {
+        showState(STATE_LOADING, loadingText);
         ServiceManager.getService(MileageApi.class).getMileage(new MileageRequest(startCity, endCity)).enqueue(new MileageResponseCallback(this, getContext()));
     }
 
@@ -79,22 +111,45 @@
      * 设置里程数并展示出来
      */
     final void setMileage(String mileage) {
-        loadingView.setVisibility(View.GONE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mileage);
         // The text must contain "km", because indexOf gives the span end; for example, "1200km"
         // colors indices 0 to 4, the four digits.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorPrimary)), 0, mileage.indexOf("km"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mileageTextView.setText(ssb);
+        showState(STATE_LOADED, highlight(mileage, 0, mileage.indexOf("km")));
     }
 
     /**
-     * 显示计算错误
+     * 显示计算错误，并提示点击重试
      */
     final void showCalcError() {
-        loadingView.setVisibility(View.GONE);
-        // This fixed text is shown in place of the distance, which stays empty.
-        mileageTextView.setText("计算异常");
+        // This fixed text is shown in place of the distance, which is left empty.
+        String text = CALC_ERROR + RETRY_HINT;
+        showState(STATE_FAILED, highlight(text, CALC_ERROR.length(), text.length()));
+    }
+
+    /**
+     * 切换显示状态，统一更新加载动画、文字、里程数和重试点击
+     */
+    private void showState(int state, CharSequence text) {
+        // The map plugin receives distance, so an old value must not outlive the text showing it.
+        if (state != STATE_LOADED) {
+            distance = "";
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mileageTextView.setText(text);
+
+        boolean canRetry = state == STATE_FAILED;
+        mileageTextView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep taps from reaching the row's map link.
+        mileageTextView.setClickable(canRetry);
+    }
+
+    /**
+     * 用主色突出显示指定范围的文字
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -102,7 +157,8 @@
      */
     final void updateCheckMapVisibility() {
         // The link and the row's click listener appear only when both cities have a location and
-        // the loader holds a record; otherwise the listener is removed so taps do nothing.
+        // the loader holds a record; otherwise the listener is removed so taps on the row itself
+        // do nothing. The retry tap on the mileage text is independent of this.
         if (isCityPairSupported(startCity, endCity) && mileageLoader.hasMapInfo()) {
             checkMapView.setVisibility(View.VISIBLE);
             setOnClickListener(clickListener);
